Lore text wrapping breaks down as soon as the text contains colour codes. The width counts the invisible colour characters, so coloured lines wrap too early. A colour set partway through a sentence is lost on the lines after the break, because Minecraft starts every lore line in its default style.

A newline in the text is not treated as a line break, and a word longer than the width still runs past it.

Wrapping should count only the characters that show and carry colours across breaks. Newlines should start a new line, and over-long words should be cut to the width. Plain text without codes or newlines must wrap exactly as it does now.

The single-width `wrapText` splits the text on spaces and builds a line until `line.length() + 1 + word.length()` would pass `width`, then starts a new line with that word. `line.length()` is the raw string length, so every `§x` pair counts as two characters, although the client does not draw them. A word such as `§6coal§f` costs eight characters against the width but only shows four. The coloured overload prepends one colour to each line. That helps when the whole text has one colour, but it does nothing for colours that sit inside the text.

Take the text "Uses §6coal§f or wood" at width 10. Today "Uses" is followed by a check of 4 + 1 + 8 = 13, which is over 10, so "Uses" stands alone. Then `§6coal§f` plus "or" gives 8 + 1 + 2 = 11, so that breaks too. The result is "Uses", "§6coal§f", "or wood": three lines, where the visible "Uses coal" is only nine characters and would fit on one.

Colours also get lost. With "§cDanger: burns everything nearby" at width 15, the present code gives "§cDanger: burns", "everything", "nearby". Only the first line is red. Minecraft resets each lore line to the default lore style, so a colour has to be restated at the start of every line that should keep it.

Two smaller gaps have the same cause. The method never treats a newline in the text as a break, so a "\n" ends up inside a lore line, and such a line does not render as two lines. The comment also says openly that a word longer than the width gets a line of its own, which means it runs past the width. `createInfoComponent` and the lore in the item definitions feed everything through this one method at width 45, so fixing it here fixes every menu bell and every wrapped lore at once.

I measure width on visible characters only. Bukkit already has `ChatColor.stripColor`, which removes colour and format codes. A small private helper that returns the length of the stripped string gives the count the client will actually draw. I do not write my own pattern for this, because the two would drift apart.

For carrying colours I use `ChatColor.getLastColors`. It returns the last colour in a string together with any format codes after it, which is exactly the state in force at the end of a line. When a line breaks, the next line starts with the last colours of the finished line. Across a newline, the next paragraph starts with the last colours of the previous paragraph's line. Plain text has no codes, so `getLastColors` returns an empty string there and the lines come out exactly as today. The "Uses §6coal§f or wood" example becomes "Uses §6coal§f" (visible length 9) and "§for wood". The danger example becomes "§cDanger: burns", "§ceverything", "§cnearby".

Because a line can now start with a carried prefix, "the line is empty" no longer means "the line has no words yet". Today that test is `line.isEmpty()`. I keep the prefix the line started with and test whether the line has grown past it. For uncoloured text the prefix is always the empty string, so the test is the same as before. That matters for the odd cases the current loop has. Doubled spaces produce empty words, and an empty word after existing content keeps its space, while leading empty words are swallowed. I pass empty words through unchanged, so "a  b" still comes out as "a  b" and a leading space is still dropped.

Over-long words are cut by a second helper. It walks the word, copies a `§` together with its code character as one unit, and counts only the other characters. When the count reaches `width`, it starts a new piece. A colour code is therefore never split from its character, and each piece shows at most `width` characters. The helper does not put colours on the pieces itself. Every piece after the first necessarily starts a fresh line, because the line already holds a piece of full width, and the line break already restates the last colours. Adding them in the helper as well would only double the codes. The helper returns the word unchanged when it fits, and also when `width` is below 1, so a zero or negative width cannot loop forever and still behaves as it does now: one word per line.

Newlines split the text into paragraphs with `split("\n", -1)`, so a trailing or doubled newline keeps its empty paragraph. An empty paragraph gives an empty lore line, which is how a blank separator line can be written. A paragraph made only of spaces still gives nothing, as today. To keep the current result for the empty string, which is an empty list, I return early when the text is empty. Otherwise the single empty paragraph would produce one blank line.

The coloured overload can stay as it is. Each line it gets may now start with carried codes from the text, and its own colour goes in front of them. The text's own colour therefore wins from the start of the line, and uncoloured text looks exactly as before. I still widen its comment so that it says inside colours carry over. I considered rewriting the overload as `wrapText(color + text, width)`, so that the colour would simply be carried. That changes results for the empty string and for text that begins with a space, because the colour code becomes a word of its own, so I leave it.

Callers are unaffected as long as their text is plain and has no newlines. The roboport lore is 38 visible characters at width 45 and stays one line. The info texts of the recipe editor and the refinery keep their breaks unless they contain codes, and then they simply get better ones.

A test should pin down several cases. Plain text has to wrap identically to the present rule, including doubled spaces. Colour codes must not count toward the width. A mid-text colour must carry to the following lines. "a\n\nb" must give three lines with an empty middle one. A word of 12 letters at width 5 must come out as pieces of 5, 5 and 2, and a code inside such a word must never be split from its character. The empty string must still give an empty list.

@@ -17,23 +17,72 @@
 
 public class MineUtil {
 
-	/** Splits text at spaces into lines of at most width characters (a longer word gets a line of its own). */
+	/**
+	 * Splits text at spaces into lines of at most width visible characters; colour codes do not count, and the
+	 * colours in force at the end of a line start the next one. A newline always starts a new line (an empty one
+	 * between two newlines stays), and a word longer than width is cut into pieces of width characters.
+	 */
 	public static ArrayList<String> wrapText(String text, int width) {
 		ArrayList<String> lines = new ArrayList<String>();
-		String line = "";
-		for (String word : text.split(" ")) {
-			if (!line.isEmpty() && line.length() + 1 + word.length() > width) {
-				lines.add(line);
-				line = word;
-			} else {
-				line = line.isEmpty() ? word : line + " " + word;
+		if (text.isEmpty()) return lines;
+		String colors = "";
+		for (String paragraph : text.split("\n", -1)) {
+			// start is what the line began with; only what comes after it is content.
+			String start = colors;
+			String line = start;
+			for (String word : paragraph.split(" ")) {
+				for (String piece : cutWord(word, width)) {
+					boolean hasContent = line.length() > start.length();
+					if (hasContent && visibleLength(line) + 1 + visibleLength(piece) > width) {
+						lines.add(line);
+						start = ChatColor.getLastColors(line);
+						line = start + piece;
+					} else {
+						line = hasContent ? line + " " + piece : line + piece;
+					}
+				}
 			}
+			if (line.length() > start.length() || paragraph.isEmpty()) lines.add(line);
+			colors = ChatColor.getLastColors(line);
 		}
-		if (!line.isEmpty()) lines.add(line);
 		return lines;
 	}
 
-	/** The same, with the colour in front of every line. */
+	/** The number of characters of s that show, colour codes left out. */
+	private static int visibleLength(String s) {
+		return ChatColor.stripColor(s).length();
+	}
+
+	/** Cuts a word into pieces of at most width visible characters, never parting a colour code from its character. */
+	private static ArrayList<String> cutWord(String word, int width) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		if (width < 1 || visibleLength(word) <= width) {
+			pieces.add(word);
+			return pieces;
+		}
+		String piece = "";
+		int shown = 0;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == ChatColor.COLOR_CHAR && i + 1 < word.length()
+					&& ChatColor.getByChar(Character.toLowerCase(word.charAt(i + 1))) != null) {
+				piece += "" + c + word.charAt(i + 1);
+				i++;
+				continue;
+			}
+			if (shown == width) {
+				pieces.add(piece);
+				piece = "";
+				shown = 0;
+			}
+			piece += c;
+			shown++;
+		}
+		pieces.add(piece);
+		return pieces;
+	}
+
+	/** The same, with the colour in front of every line; colours inside the text still carry over to the lines after them. */
 	public static ArrayList<String> wrapText(String text, int width, ChatColor color) {
 		ArrayList<String> lines = new ArrayList<String>();
 		for (String line : wrapText(text, width)) lines.add(color + line);
